The four ranking comparators (rj, visit count, amount and project count) are raw `Comparator`s. Each casts its `Object` arguments to `Map.Entry` and repeats the same field, constructor and two methods, differing only in which `CommRankingData` field it reads.

Because they are raw, a misuse compiles and only fails at runtime with a `ClassCastException`. Every sort in the builders also carries an unchecked warning.

I want the comparators typed for the ranking entries they actually sort, with the shared logic written once. Sort order, tie handling and the existing class names and constructors must stay exactly as they are.

Both chart builders copy the ranking map's entries into a list and sort it with one of four inner comparators before taking the top ten. `RjComparator`, `VisitCountComparator`, `AmountComparator` and `CountComparator` each implement the raw `Comparator` interface. Each has a `compare(Object, Object)` that casts both arguments to a raw `Map.Entry` and hands them to a typed `compareEntries`. `compareEntries` reads one field of each entry's value and passes both to the enclosing `compareValues` together with the `descending` flag.

The four classes are identical apart from one field name: `rj`, `visitCount`, `amount` or `count`. That is about seventeen lines each, repeated four times. The only real variation is "which number do I compare". The raw interface is the older idiom here. It is why the casts exist, and why the comment above the comparators has to warn that sorting anything but `Map.Entry<String,CommRankingData>` throws `ClassCastException`.

It is also why every `Collections.sort(list, new XComparator(false))` in `buildBarData` and `buildTopData` is an unchecked call. The list is properly typed as `List<Map.Entry<String,CommRankingData>>`, but the comparator is not. The generic diamond in those same builders shows the code is already written against generics, so the raw comparators stand out as the awkward part.

The clearer form has two parts. First, the comparators implement `Comparator<Map.Entry<String,CommRankingData>>`, so `compare` takes the entries directly and the casts disappear. Second, the shared state and logic move into one abstract inner class: the `descending` field, the constructor, `compare` and `compareEntries`. That class asks subclasses for a single float, the metric of a `CommRankingData`.

Each of the four named comparators then shrinks to a constructor that passes `descending` up and a one-line method returning its field. The metric choice stays in exactly one place per class, and the comparison rule lives once.

I keep the classes as inner, non-static classes, because they still call the enclosing `compareValues`. The existing comment gives exactly that reason, so it stays true.

I considered two alternatives the code might suggest. One is to drop the classes and build comparators inline in each builder. That would multiply the anonymous classes across seven sort sites and lose the names. The other is to make the four classes generic but keep them separate. That fixes the casts but leaves four copies of the same body, which is half the awkwardness.

A shared abstract base keeps every existing name and constructor signature. `new AmountComparator(false)` and the others still compile and mean the same thing. Each builder's sort line stays untouched and simply stops being unchecked. `compareEntries` stays public with the same parameter types and is now inherited, so anything calling it on one of these classes still finds it.

The public `compare(Object, Object)` becomes `compare(Map.Entry, Map.Entry)`, with the compiler generating the bridge method for raw callers. Sorting through `Collections.sort`, which is how the builders use them, is unaffected. `DepartmentRankingViewModel` and `RankingViewModel2` reach these comparators only by calling `buildBarData` and `buildTopData`, so nothing they receive changes.

The metric method returns `float`, matching `compareValues`'s parameters. Today the four fields are already passed straight into `compareValues(float, float, boolean)`, so each one already converts implicitly to float. Returning them from a float method needs no casts and performs exactly the same conversion as before. No value reaching `Float.compare` differs.

The semantics must not move at all, so here is an example. Take two entries with amounts 3 and 8, sorted by `AmountComparator(false)`.

Today, `compare` casts both, `compareEntries` calls `compareValues(3, 8, false)`, and that is `Float.compare(8, 3)`, which is 1. The entry with 8 sorts first.

Under the new lines, `compare` calls `compareEntries`, which calls `compareValues(metric(e3), metric(e8), false)`. That is `compareValues(3, 8, false)` again, giving 1, and the same order.

A second example covers ties. Two entries both with count 5 give `Float.compare(5, 5)`, which is 0 in both versions. `Collections.sort` is stable, so they keep the map's iteration order. NaN still ranks above every number, because `Float.compare` is still the final step.

The `descending` flag keeps its name and its existing documentation. That documentation explains that `false` sorts largest first, because it is passed on as the `max` flag. I move that doc comment onto the field in the base class rather than leaving it on `RjComparator`, since the field now lives there.

The naming is admittedly inverted relative to its effect. Renaming it is a separate concern, so I leave it as it stands. Its visibility stays private. The subclasses never touch it directly; they only pass it to the base constructor.

The comment above the comparators is the one piece of text that becomes false. It says they are raw and cast both arguments, and that sorting anything else throws `ClassCastException`. I rewrite it to say they share a base typed for `Map.Entry<String,CommRankingData>`, so the compiler rejects sorting a typed list of anything else. I keep its sentences about why they are inner classes and about `Collections.sort` being stable, because both remain accurate.

A test for this should pin the order each comparator produces on a small map. For example, three entries with rj 1, 3 and 2 sorted by `RjComparator(false)` should come out 3, 2, 1, and with `true` should come out 1, 2, 3. The same check should run for `visitCount`, `amount` and `count`, so each subclass is seen reading the right field.

The test should also cover a tie to confirm stable ordering, and a NaN amount to confirm it still sorts ahead of real numbers when largest-first. Finally, a `buildTopData` call with key length 3 should still yield the amounts in ascending display order, since it inserts at index 0 after the descending sort.

@@ -309,76 +309,78 @@
     }
 
     /**
-     * The comparators are inner classes because they call the enclosing compareValues. They are
-     * raw and cast both arguments, so sorting anything but Map.Entry<String,CommRankingData>
-     * throws ClassCastException. Collections.sort is stable, so ties keep the map's iteration
-     * order.
-     */
-    class RjComparator implements Comparator {
+     * The comparators are inner classes because they call the enclosing compareValues. They share
+     * MetricComparator, which is typed for Map.Entry<String,CommRankingData>, so the compiler
+     * rejects sorting a typed list of anything else. Collections.sort is stable, so ties keep the
+     * map's iteration order.
+     */
+    abstract class MetricComparator implements Comparator<Map.Entry<String,CommRankingData>> {
         /**
          * Passed on as the max flag: false, which every builder here passes, sorts largest first;
          * true would sort smallest first.
          */
         private boolean descending;
 
+        protected MetricComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The value of the ranking metric this comparator orders by.
+         */
+        protected abstract float metric(CommRankingData data);
+
+        @Override
+        public int compare(Map.Entry<String,CommRankingData> entry1, Map.Entry<String,CommRankingData> entry2) {
+            return this.compareEntries(entry1, entry2);
+        }
+
+        public int compareEntries(Map.Entry<String,CommRankingData> entry1, Map.Entry<String,CommRankingData> entry2) {
+            return compareValues(metric(entry1.getValue()), metric(entry2.getValue()), descending);
+        }
+    }
+
+    class RjComparator extends MetricComparator {
         public RjComparator(boolean descending) {
-            this.descending = descending;
-        }
-
-        public int compare(Object o1, Object o2) {
-            return this.compareEntries((Map.Entry)o1, (Map.Entry)o2);
-        }
-
-        public int compareEntries(Map.Entry<String,CommRankingData> entry1, Map.Entry<String,CommRankingData> entry2) {
-            return compareValues(entry1.getValue().rj, entry2.getValue().rj, descending);
-        }
-    }
-
-    class VisitCountComparator implements Comparator {
-        private boolean descending;
-
+            super(descending);
+        }
+
+        @Override
+        protected float metric(CommRankingData data) {
+            return data.rj;
+        }
+    }
+
+    class VisitCountComparator extends MetricComparator {
         public VisitCountComparator(boolean descending) {
-            this.descending = descending;
-        }
-
-        public int compare(Object o1, Object o2) {
-            return this.compareEntries((Map.Entry)o1, (Map.Entry)o2);
-        }
-
-        public int compareEntries(Map.Entry<String,CommRankingData> entry1, Map.Entry<String,CommRankingData> entry2) {
-            return compareValues(entry1.getValue().visitCount, entry2.getValue().visitCount, descending);
-        }
-    }
-
-    class AmountComparator implements Comparator {
-        private boolean descending;
-
+            super(descending);
+        }
+
+        @Override
+        protected float metric(CommRankingData data) {
+            return data.visitCount;
+        }
+    }
+
+    class AmountComparator extends MetricComparator {
         public AmountComparator(boolean descending) {
-            this.descending = descending;
-        }
-
-        public int compare(Object o1, Object o2) {
-            return this.compareEntries((Map.Entry)o1, (Map.Entry)o2);
-        }
-
-        public int compareEntries(Map.Entry<String,CommRankingData> entry1, Map.Entry<String,CommRankingData> entry2) {
-            return compareValues(entry1.getValue().amount, entry2.getValue().amount, descending);
-        }
-    }
-
-    class CountComparator implements Comparator {
-        private boolean descending;
-
+            super(descending);
+        }
+
+        @Override
+        protected float metric(CommRankingData data) {
+            return data.amount;
+        }
+    }
+
+    class CountComparator extends MetricComparator {
         public CountComparator(boolean descending) {
-            this.descending = descending;
-        }
-
-        public int compare(Object o1, Object o2) {
-            return this.compareEntries((Map.Entry)o1, (Map.Entry)o2);
-        }
-
-        public int compareEntries(Map.Entry<String,CommRankingData> entry1, Map.Entry<String,CommRankingData> entry2) {
-            return compareValues(entry1.getValue().count, entry2.getValue().count, descending);
+            super(descending);
+        }
+
+        @Override
+        protected float metric(CommRankingData data) {
+            return data.count;
         }
     }
 }
